In the full scheme, no product is complete. Plain products have a color but an empty name, and products inside groupings have a name but an empty color, although the grouping rows hold both values. Callers should be able to ask for a full scheme whose products carry name and color wherever the grouping rows supply them. Callers that do not ask must get the same result as today.

The full scheme mapper builds `SchemeProductDomain` in two places, and each leaves a different slot empty. Plain products get `it.id`, `it.color` and an empty name. Products inside a grouping get `g.productId`, an empty color and `g.productName`. The grouping rows passed in as `productGroupings` carry the product id, the name and a color, so the mapper already holds the missing values and drops them. A screen that wants a labelled, colored product has to match the two lists itself, and even then it cannot recover a row color that differs from the color of its group.

The values should not simply be filled in for everyone. An empty name or color may well be something a consumer checks for, and that would still have to be verified before changing the default. I therefore add a trailing parameter, `withProductDetails`, which defaults to false, so existing calls compile and produce the same domain objects. One switch covers both slots, because the need is the same in both places: a product that is complete on its own. The rows come from the existing argument, so the mapper still loads nothing itself.

For the names I build a map from `productId` to `productName` once, before the scheme is constructed, instead of searching the rows again for every plain product. When the option is off, `takeIf` yields null and `orEmpty` turns that into an empty list, so the map is empty and every lookup falls back to the empty string. For grouping products the row's own `g.color` is used when the option is on. The group's color still comes from its first row, as the comment describes.

Take the rows (1, red, p5) and (1, blue, p7), where p7 is named "Beta" and p5 is named "Alpha", plus the plain products p5 in orange and p8 in grey. Today p7 inside grouping 1 has an empty color, so blue is lost, and plain p5 is orange with an empty name. With the option on, p7 is blue and named "Beta", and plain p5 is orange and named "Alpha". Plain p8 has no grouping row, so its name stays empty. A plain product keeps its own color and never takes one from a row, so p5 is orange in the plain list and red inside grouping 1.

A product can appear in several groupings. `associate` keeps the last name for a repeated key, which should make no difference because the name probably belongs to the product and not to the row. Tests should pin down that the default call leaves both slots empty, that the option fills the name and the row color, that a plain product without a row keeps an empty name, and that two rows of one group keep their separate colors. The comments that describe the empty slots as unconditional have to change too.

@@ -44,23 +44,31 @@
     products: List<SchemeProductModelData>,
     productGroups: List<SchemeProductGroupModelData>,
     productGroupings: List<SchemeProductGroupingModelData>,
-    verminGroups: List<SchemeVerminGroupEntity>
+    verminGroups: List<SchemeVerminGroupEntity>,
+    withProductDetails: Boolean = false
 ): SchemeDomain {
     // Grouping rows are grouped by id in order of first appearance. Each group takes its color
-    // from its first row, and each row becomes a product with an empty color. Example: rows (1,
-    // red, p5), (1, blue, p7), (2, green, p9) give grouping 1 red with p5 and p7, then grouping 2
-    // green with p9.
+    // from its first row, and each row becomes a product. Example: rows (1, red, p5), (1, blue,
+    // p7), (2, green, p9) give grouping 1 red with p5 and p7, then grouping 2 green with p9.
+    //
+    // By default plain products have an empty name and grouping products an empty color. With
+    // withProductDetails the grouping rows supply both: a plain product gets the name found under
+    // its id, and a grouping product keeps the color of its own row.
+    val productNames = productGroupings
+        .takeIf { withProductDetails }
+        .orEmpty()
+        .associate { it.productId to it.productName }
     return SchemeDomain(
         id = id,
         name = name,
         displayImage = displayImage.withBaseUrl(baseUrl),
         backImage = backImage.withBaseUrl(baseUrl),
         products = products.map {
-            // Plain products carry only id and color; the name slot is left empty.
+            // The name stays empty unless details are requested and a grouping row has the product.
             SchemeProductDomain(
                 it.id,
                 it.color,
-                ""
+                productNames[it.id] ?: ""
             )
         },
         productGroups = productGroups.map {
@@ -76,7 +84,7 @@
                 value.map { g ->
                     SchemeProductDomain(
                         g.productId,
-                        "",
+                        if (withProductDetails) g.color else "",
                         g.productName
                     )
                 }
